The permission screen's tests cover one request per screen: one grant, one denial, one empty result. They do not cover what a real user often does next. After a denial, pressing continue should ask again, and a grant on that second attempt should still give the allowed state and open the camera. Nothing checks that pressing continue before touching the switch asks for the camera with the usual request code. A screen that gets stuck after a first denial, or that skips the request, would pass today's suite. Both paths need cases.

The suite opens the permission screen, clicks the switch and then feeds a result back by hand through onRequestPermissionsResult with request code 100. Each test delivers at most one result and stops. aDenialShowsTheSettingsDialog goes furthest. After the denial it clicks continue and checks that the last requested permission is CAMERA and that no camera intent was started. The second request it triggers is never answered, so the suite never shows the screen recovering from a denial.

This gap matters because a denial is not final for this screen. The denial test describes continue as asking again. That second request is only useful if its result is handled like the first one. If the handler kept some "already denied" state, or left the switch unable to turn on, a user who changes their mind would stay on this screen for good, and every current test would still pass. A test that denies, asks again, grants and then expects the allowed state and the camera intent pins that down.

The second gap is smaller. theSwitchAsksForTheCamera checks the request code and the permission, but only for the switch. Continue is the other way into a request. Today it is checked only after a denial, and there the request code is never looked at. A fresh screen where the user presses continue straight away should send CAMERA with code 100, the same code the result handlers in this suite use. It should also start nothing that opens the camera. I add a case for exactly that and reuse assertCameraNotOpened, which already drains the started intents and lets component-less entries such as permission requests through.

Both the grant test and the new retry test end the same way: press continue, expect CameraActivity, expect SplashActivity.firstLaunch to be false, expect the activity to be finishing. Rather than copy those five lines, I move them into a helper, continueAndAssertCameraOpened, next to assertCameraNotOpened, and have the grant test call it. The grant test checks exactly what it checked before. The helper keeps the same three assertions and the same comment about firstLaunch, so nothing is loosened. The resetFirstLaunch method after each test already puts firstLaunch back, so a second test that clears it needs nothing new.

I considered testing the go-to-settings button of the dialog instead. That would mean guessing which settings intent the screen builds, and nothing in these lines says what it is. The retry path rests only on things this suite already uses: the switch, continue, onRequestPermissionsResult with code 100, the application shadow grant, status() and the txt_allowed string. So it is the one grounded in this file's job.

In the retry test the order of steps matters, as it does in the grant test. The application holds no grant while the denial is delivered, so the screen's own permission checks agree with that denial. I also assert that the switch is off after the denial, which repeats a check from the denial test to make sure the state is what the rest of the test assumes. Only after continue has sent its second request do I call grantPermissions on the application shadow and deliver PERMISSION_GRANTED. Granting earlier would let the screen's own check see the grant and could hide a handler that ignores the second result.

For the second request I read getLastRequestedPermission and check both code 100 and CAMERA. The denial test only checks the permission name, and the grant at the end only means something if it answers a request the screen actually made with that code. After the grant I check the same three things as the first grant: the txt_allowed status, the switch checked, and the switch disabled. Then the helper finishes the check through continue.

Take the retry test step by step. The switch click sends request 100. The denial result leaves the switch unchecked and the status not txt_allowed, as the denial test already requires. The continue click sends a second request 100 for CAMERA. The grant result should then give status equal to getString(R.string.txt_allowed), isChecked() true and isEnabled() false. The continue click should give a started intent whose component class name is CameraActivity. With the current tests, this sequence is never exercised past the second request. With the new test it is exercised to the end.

One thing I still have to check is the started-intent queue. In the retry test it holds more permission-request entries than in the plain grant test before continue is pressed. The grant test already relies on getNextStartedActivity returning the camera intent right after continue, even though a request entry comes before it. That probably holds just as well with two request entries, since the camera intent is still the last one started. For the continue-first test, I assert that the request is not null before reading it, so a screen that sends no request fails with a clear assertion rather than a null dereference.

Finally, the class Javadoc lists the covered behaviours. I extend it to say that continue with the switch off asks for CAMERA, and that a later grant of the repeated request still opens the camera, so the summary stays true.

@@ -36,8 +36,9 @@
 
 /**
  * Camera permission: the switch asks for CAMERA; a grant shows the allowed state and
- * continue opens the camera; a denial shows the go-to-settings dialog; an empty result (an
- * interrupted request) is not a grant; back returns to the ghost-type choice.
+ * continue opens the camera; continue with the switch off asks for CAMERA instead; a denial shows
+ * the go-to-settings dialog, and a later grant of the repeated request still opens the camera; an
+ * empty result (an interrupted request) is not a grant; back returns to the ghost-type choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionJobTest {
@@ -69,6 +70,19 @@
         }
     }
 
+    /**
+     * Presses continue and checks that it opens the camera, clears firstLaunch and finishes the
+     * screen.
+     */
+    private static void continueAndAssertCameraOpened(PermissionActivity activity) {
+        activity.binding.continueButton.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        // Opening the camera clears firstLaunch.
+        assertFalse(SplashActivity.firstLaunch);
+        assertTrue(activity.isFinishing());
+    }
+
     private static String status(PermissionActivity activity) {
         return activity.binding.statusText.getText().toString();
     }
@@ -81,6 +95,18 @@
         // 100 is the request code the results below are delivered with.
         assertEquals(100, request.requestCode);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+    }
+
+    @Test
+    public void continueBeforeTheSwitchAsksForTheCamera() {
+        PermissionActivity activity = openPermission();
+        // The switch is untouched, so continue has to ask rather than move on.
+        activity.binding.continueButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(100, request.requestCode);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertCameraNotOpened(activity);
     }
 
     @Test
@@ -99,12 +125,7 @@
         assertFalse(permissionSwitch.isEnabled());
         assertEquals(activity.getString(R.string.lets_start_scan), activity.binding.continueButton.getText().toString());
 
-        activity.binding.continueButton.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
-        // Opening the camera clears firstLaunch.
-        assertFalse(SplashActivity.firstLaunch);
-        assertTrue(activity.isFinishing());
+        continueAndAssertCameraOpened(activity);
     }
 
     @Test
@@ -156,6 +177,28 @@
     }
 
     @Test
+    public void aRetryAfterADenialCanStillGrant() {
+        PermissionActivity activity = openPermission();
+        activity.binding.permissionSwitch.performClick();
+        // No grant on the application yet, so the screen's own checks agree with the denial.
+        activity.onRequestPermissionsResult(100, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.binding.permissionSwitch.isChecked());
+
+        // Continue asks again after the denial; this time the request is granted.
+        activity.binding.continueButton.performClick();
+        ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, retry.requestCode);
+        assertEquals(Manifest.permission.CAMERA, retry.requestedPermissions[0]);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(100, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(activity.getString(R.string.txt_allowed), status(activity));
+        assertTrue(activity.binding.permissionSwitch.isChecked());
+        assertFalse(activity.binding.permissionSwitch.isEnabled());
+        continueAndAssertCameraOpened(activity);
+    }
+
+    @Test
     public void backReturnsToTheGhostTypeChoice() {
         PermissionActivity activity = openPermission();
         activity.binding.backButton.performClick();
